When a stacked web view unwinds with a go-back result, or receives a new web-view link, it shows a page that did not come from its launching intent. If the system then recreates the activity, whether on rotation, another configuration change or after process death, it discards that page and reloads the launching intent. The user suddenly lands on an earlier page of the flow. The screen should come back showing the page it last loaded from an intent. A fresh start should still load the launching intent as it does today.

Today onCreate always builds a new HSNWebView2 and calls load with getIntent(). The savedInstanceState argument goes to super.onCreate and nothing else. Nothing in the activity writes any state of its own, so a recreated instance has no way to know what it was showing before.

The activity can show something other than its launching intent in three ways. onHandleNewIntent loads getIntent() again when a WebViewLink arrives. onActivityResult loads the returned data when the go-back count drops to zero or below. setBackResult loads data when this activity's own stack count is zero or less. The last two matter most. They are how the stacked web views settle on a new page, and that page exists only as the Intent that came back in the result.

Here is a concrete case. Activity A has stack count 0 and started B with the update-stack request code. B has stack count 1 and started C the same way. C returns HSN_WEBVIEW_RESULT_CODE_STACK_GO_BACK with a go-back count of 2. In B, the count becomes 1. That is still positive, so setBackResult runs, finds B's stack count of 1 above zero, sets the result and finishes. In A, the count becomes 0, so A calls load(data) and shows the page C asked for. If the user now rotates the device, onCreate in the new A calls load(getIntent()) and the user is back on A's original page. Under the new behaviour, the new A loads the data intent it loaded last and the user stays where the unwinding left them.

The cause is simple: the last loaded intent is never recorded. The fix is to record it at the single point where an intent goes into the web view. Then onSaveInstanceState can write it out and onCreate can read it back.

I add a private helper, loadIntent. It stores the intent in a new field, _loadedIntent, and then calls _webViewOnly.load with it. Every call site that loads an Intent goes through it: onHandleNewIntent, the go-back branch in onActivityResult, the self-load in setBackResult, and onCreate. The reload branch keeps calling reloadCurrentUrl directly. A reload does not change which intent the page came from, so what is already recorded is still right. Funnelling the loads through one helper keeps the record from drifting if someone later adds another load path.

onHandleNewIntent keeps loading getIntent(), not its intent parameter, because that is what it does today and the task does not ask me to change it. The helper records whatever is actually loaded, so the saved value matches the screen either way.

For the saved state I store the Intent itself as a Parcelable under a private key. Intent is already Parcelable, so this needs nothing from WebViewIntentHelper or BaseIntentHelper. The web view takes an Intent, so restoring means passing the same object back to the same load call.

I considered saving the web view's current URL instead. That would also cover pages reached by following links inside the web view. But this activity only uses load, reloadCurrentUrl, canGoBack, goBack, onResume and onPause on the web view. Whether HSNWebView2 exposes its URL, or WebView's own saveState and restoreState, still has to be checked. load also takes an Intent rather than a URL, so a URL could not be fed back the same way. Saving the intent relies only on what the activity already uses, and it covers exactly the cases where the page is decided by this activity's own logic. Pages reached by links inside the web view fall back to the last loaded intent, not to the original launch. That is no worse than today and strictly better in the stack case. I note this in a comment in onSaveInstanceState so nobody assumes the full history is kept.

onCreate now asks a small helper for the start intent. With no saved state it returns getIntent(), so a first launch is unchanged. With saved state it returns the stored Intent if there is one. If the bundle exists but holds no intent, it falls back to getIntent(). The bundle could be empty if the activity is recreated before anything was recorded, but since onCreate itself records the first load, that should be rare. I write the helper in the same single-result style as onKeyDown.

onSaveInstanceState calls super first and then puts the intent if the field is non-null. I declare the override public. The framework method is protected, but BaseActivity may already widen it. A public override compiles in either case, while a protected one would fail if the base class had made it public.

There are edge cases in ordering. After recreation with a child activity still on top, the framework delivers onActivityResult after onCreate. By then _webViewOnly exists and the restored page is loaded, and a go-back result that reaches zero or below replaces it and updates the record. That is the right order. setBackResult still reads the stack count from getIntent(), not from the restored intent, because the stack position describes how this activity was launched, not what it shows. I leave that untouched on purpose.

Size is a possible concern, because the saved bundle now carries a whole Intent. The launching intent is already held by the system, and result intents in this flow carry the same kind of extras, so the added weight should be comparable. It is still worth keeping in mind if result intents ever start carrying large payloads.

Nothing a caller relies on changes. The link helper still starts the activity by class with an intent, and a fresh start loads that intent as before. The listener, the back-key handling and the reload request code behave as they do now. The file header comment says the view loads from the launching intent in onCreate, which is no longer the whole story, so I rewrite it to cover recreation.

A test should pin down three things. First, a fresh start loads the launching intent. Second, after a go-back result brings the count to zero or below and the activity is recreated with its saved state, the web view loads the result intent and not the launching intent. Third, a saved bundle without the key falls back to the launching intent. A fourth case worth adding: recreating after a reload request still restores the last loaded intent, because reloading does not replace the record.

@@ -1,7 +1,10 @@
 /*
- * Shows one HSNWebView2 full-screen on a white background and loads it from the launching intent
- * in onCreate. The back key first walks back through the web view's own history. Only when that
- * history is empty does the activity's default handling run. Results from activities started with
+ * Shows one HSNWebView2 full-screen on a white background and loads it in onCreate: from the
+ * launching intent on a fresh start, or from the intent it loaded last when the system recreates
+ * it after a configuration change or process death, so a page reached through a new intent or an
+ * unwound stack is not replaced by the launching page. The back key first walks back through the
+ * web view's own history. Only when that history is empty does the activity's default handling
+ * run. Results from activities started with
  * the update-stack request code carry a go-back count that each level decrements. While the count
  * stays positive, the result is passed on to this activity's caller if it has a stack count, so
  * stacked web views unwind level by level until one of them loads the returned intent.
@@ -31,6 +34,18 @@
      */
     private HSNWebView2 _webViewOnly = null;
 
+    /**
+     * Key under which the last loaded intent is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_INTENT = "WebViewAct.loadedIntent";
+
+    /**
+     * The intent the web view loaded most recently, whether it came from the launch, a new intent
+     * or an unwound stack result. It is written to the saved state so a recreated activity shows
+     * the same page instead of falling back to the launching intent.
+     */
+    private Intent _loadedIntent = null;
+
     @Override
     protected void onHandleNewIntent(Intent intent) {
         final BaseIntentHelper intHlpr = new BaseIntentHelper(intent);
@@ -38,7 +53,7 @@
         switch (intHlpr.getLinkType()) {
             case WebViewLink:
                 HSNLog.logDebugMessage2("WebViewDialogAct", "onHandleNewIntent");
-                _webViewOnly.load(getIntent());
+                loadIntent(getIntent());
                 break;
             default:
                 break;
@@ -59,7 +74,7 @@
             --backCount;
             backIntent.setStackGoBackCount(backCount);
             if (backCount <= 0) {
-                _webViewOnly.load(data);
+                loadIntent(data);
             } else {
                 setBackResult(data);
             }
@@ -77,7 +92,7 @@
         int myStackCount = myIntent.getStackCount();
 
         if (myStackCount <= 0) {
-            _webViewOnly.load(data);
+            loadIntent(data);
         } else {
             // Returning the go-back result code lets the caller's onActivityResult repeat the
             // decrement, provided it started this activity with the update-stack request code.
@@ -87,12 +102,41 @@
 
     }
 
+    /**
+     * Loads intent into the web view and remembers it as the page to restore if the activity is
+     * recreated. Every load of an intent goes through here; a reload of the current URL does not,
+     * since it keeps the page that is already recorded.
+     */
+    private void loadIntent(Intent intent) {
+        _loadedIntent = intent;
+        _webViewOnly.load(intent);
+    }
+
+    /**
+     * Picks the intent to load in onCreate. A fresh start uses the launching intent. After
+     * recreation the intent saved by onSaveInstanceState wins, because the web view may have moved
+     * on from the launching intent through onHandleNewIntent or a stack go-back result. If the
+     * saved state holds no intent, the launching intent is used as before.
+     */
+    private Intent getStartIntent(Bundle savedInstanceState) {
+        Intent startIntent = getIntent();
+
+        if (savedInstanceState != null) {
+            final Intent savedIntent = savedInstanceState.getParcelable(STATE_LOADED_INTENT);
+            if (savedIntent != null) {
+                startIntent = savedIntent;
+            }
+        }
+
+        return startIntent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener passed here finishes this activity when the web view asks to close.
         _webViewOnly = new HSNWebView2(this, ViewGroup.LayoutParams.WRAP_CONTENT, false, getHSNWebViewListener());
-        this._webViewOnly.load(getIntent());
+        this.loadIntent(getStartIntent(savedInstanceState));
         final LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setBackgroundColor(Color.WHITE);
         mainLayout.addView(_webViewOnly, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,6 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intent is kept, not the web view's own history: pages reached by following
+        // links inside the web view are not restored, only the last page loaded from an intent.
+        if (_loadedIntent != null) {
+            outState.putParcelable(STATE_LOADED_INTENT, _loadedIntent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (_webViewOnly != null) {
